HomeAdapter guesses when it meets something it does not know. A list element of an unlisted class is reported as a title row, and an unlisted view type gets the drugstore row. Binding an unlisted element then fails with a ClassCastException, so one unexpected entry takes down the whole home list. Such an entry should take up no height, bind nothing and no longer be reported as a title, while all known rows keep their layouts and holders. The creation code should also stop repeating the same inflate call, so that each type's holder is easy to check.

The adapter decides everything from the runtime class of each element. getItemViewType turns the class into a number, onCreateViewHolder turns the number into a holder, and onBindViewHolder casts the element to the bean class that belongs to that holder. For listed classes this chain is consistent. The trouble is at its two open ends, the else branch in getItemViewType and the else branch in onCreateViewHolder.

In getItemViewType, an element whose class matches no branch is given TYPE_TITLE. That answer is a guess, and the rest of the adapter trusts it. onCreateViewHolder builds a HomeTitleVH, and onBindViewHolder then evaluates data[position] as HomeTitleBean. Since the element is not a HomeTitleBean, otherwise it would have matched its own branch, the cast must throw a ClassCastException. The fallback therefore never produces a usable row. It only moves the failure from the place where the class was not recognised to the place where the row is bound.

The else branch in onCreateViewHolder has the same flaw with a different guess. It inflates ItemHomeEShopBinding and returns a HomeEshopVH, whose bind call requires a HomeDrugstoreBean. RecyclerView only passes in numbers that getItemViewType has returned, so this branch is not reached in normal use today. It still disagrees with the other fallback: one says title, the other says drugstore, and neither has a bean that fits.

A concrete case shows the present behaviour. Suppose the list holds a HomeTitleBean, then a plain String, then a GoodsBean. The view types are 5, 5 and 8. The String at position 1 gets a HomeTitleVH, and binding it throws during layout, so the title and the goods row around it are lost together with the screen. With a type of its own for the unknown case, the view types become 5, 0 and 8. Position 1 gets a holder with an empty view, binding it does nothing, and the other two rows are created and bound as before.

So I add TYPE_UNKNOWN with the value 0. The existing numbers are 1 to 8 and 20, so 0 is distinct, and that is all RecyclerView needs to keep its recycled holders apart. I avoid -1, because RecyclerView uses that value itself as its invalid type. The constant is public like its neighbours, because code that asks the adapter for a view type may want to recognise this case by name.

The holder for this type is a small private class, UnknownVH, around a bare View. The layout parameters have to be set explicitly. Without them RecyclerView asks the layout manager for defaults, which are normally wrap_content, and a plain View measured with wrap_content takes all the space it is offered. A gap as tall as the screen would be a poor substitute for a crash. With a width of MATCH_PARENT and a height of 0, the row measures to exactly zero height. No layout file or generated binding is needed for that.

I consider dropping unknown elements from the list instead and decide against it. The adapter keeps the caller's list by reference, and HomeFragment creates it with mVM.data and also asks it for view types by position. If the adapter worked on a filtered copy, its positions would drift away from those of the caller's list, and every notify call based on the original indices would be wrong. Keeping the element and giving it an empty row leaves getItemCount and all positions as they are.

The other obvious choice is to throw a clearer exception in getItemViewType. That would help a developer who adds a bean and forgets a branch, but the user would still lose the whole home screen over one entry. The price of the empty row is that such an omission no longer announces itself with a crash; the row is simply missing. I accept that, because the home list is a mixture of independent rows and one of them is not worth the rest. The TYPE_UNKNOWN value still makes the omission easy to detect in a test. Reusing the TYPE_DRUGSTORE_EMPTY row is no option either, since its holder expects a NearByShopBean and the cast would fail in the same way.

The second half of the work is onCreateViewHolder itself. It writes out the same inflate call ten times, each spread over several lines and assigned to the shared dbLayoutDms variable before being handed to a holder. What matters in that method is which view type leads to which binding and which holder, and that pairing is buried. It is also the reason why a fallback with a mismatched holder is easy to overlook. I fetch the LayoutInflater once and reduce each branch to one holder built from one inflated binding. The arguments stay the same in every branch: the inflater from parent.context, the parent, and false for attachToParent.

Once dbLayoutDms is gone, nothing in the method needs the general ViewBinding type, so its import goes too. Each holder constructor already receives the specific binding class through a smart cast, and it now receives that class directly, so the constructors need no change. The comment about attachToParent explains a rule that applies to every branch, so it belongs above the when rather than inside the first branch.

I keep the when blocks instead of replacing them with a single table of bean classes, factories and binders. A table would put each row kind in one place, but it would need generic casts or reified helpers, and it would touch every known row for no change in what the user sees. The actual defect is in the fallbacks, and short branches already make the pairing readable.

onBindViewHolder would already ignore an UnknownVH, because its when is a statement and an unmatched holder falls through. I still give it an explicit branch that does nothing, so that the reader sees an intention and not a forgotten case. The comments that describe the mapping need care as well: the one on getItemViewType says that unlisted classes map to TYPE_TITLE, which stops being true, and the overview at the top should mention the new row.

One consequence lies outside the adapter. HomeFragment has a when over adapter.getItemViewType(position), probably to choose a span size. For an unknown element it receives 5 today and will receive 0. That when is returned as a value, so it must have an else branch and will still compile. Whether that branch gives a sensible span for an empty row has to be checked: in a grid, a row with a narrow span would occupy a cell next to its neighbours even though it has no height. An item decoration, if there is one, could also still add spacing around it.

A test should pin down the view type for each listed bean class, so that the known numbers cannot shift, and TYPE_UNKNOWN for an element of some other class. It should then create and bind the row for that other element and check that nothing is thrown and that the item view's layout height is 0. A list with an unknown element between two known ones should still report all three in getItemCount. Finally, passing an arbitrary number such as 99 to onCreateViewHolder should give the same kind of empty row, where today it gives a HomeEshopVH.

@@ -5,14 +5,16 @@
  * onBindViewHolder then checks which holder it got and casts the element back to that holder's
  * bean class. For example, a HomeHotBean at position 3 gives type 6, which creates an
  * ItemHomeHotBinding inside a HomeHotVH and then calls bind(data[3] as HomeHotBean).
+ * An element of a class the adapter does not know becomes a TYPE_UNKNOWN row, which keeps its
+ * position in the list but has no height and binds nothing.
  */
 package cn.com.zennomex.main.fragment.adapter.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 
 import cn.com.zennomex.bean.res.GoodsBean
 import cn.com.zennomex.bean.res.HomeBannerBean
@@ -55,85 +57,37 @@
         const val TYPE_HOT = 6//热销
         const val TYPE_HOT_PER = 7//极惠
         const val TYPE_GOODS = 8//商品
+        /**
+         * For elements of a class that has no row of its own.
+         */
+        const val TYPE_UNKNOWN = 0//未识别的数据
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Assigned exactly once in whichever branch runs, then handed to that branch's holder.
-        val dbLayoutDms: ViewBinding
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToParent is false because RecyclerView adds the item view itself; parent
+        // is still passed so the layout params from the item XML are applied.
         return when (viewType) {
-            TYPE_DRUGSTORE_EMPTY -> {
-                // attachToParent is false because RecyclerView adds the item view itself; parent
-                // is still passed so the layout params from the item XML are applied.
-                dbLayoutDms = ItemHomeEEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeEshopEmptyVH(dbLayoutDms)
-            }
-            TYPE_NOTICE -> {
-                dbLayoutDms = ItemHomeNoticeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeNoticeVH(dbLayoutDms)
-            }
-            TYPE_DRUGSTORE -> {
-                dbLayoutDms = ItemHomeEShopBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeEshopVH(dbLayoutDms)
-            }
-            TYPE_DRUGSTORE_NEAR -> {
-                dbLayoutDms = ItemHomeDrugstoreNearBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeDrugstoreNearVH(dbLayoutDms)
-            }
-            TYPE_BANNER -> {
-                dbLayoutDms = ItemHomeBannerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeBannerVH(dbLayoutDms)
-            }
-            TYPE_TITLE -> {
-                dbLayoutDms = ItemHomeTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeTitleVH(dbLayoutDms)
-            }
-            TYPE_HOT -> {
-                dbLayoutDms = ItemHomeHotBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeHotVH(dbLayoutDms)
-            }
-            TYPE_HOT_PER -> {
-                dbLayoutDms = ItemHomeHotPerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeHotPerVH(dbLayoutDms)
-            }
-            TYPE_GOODS -> {
-                dbLayoutDms = ItemHomeGoodsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeGoodsVH(dbLayoutDms)
-            }
-            else -> {
-                // Any view type not listed above gets the drugstore row layout and holder.
-                dbLayoutDms = ItemHomeEShopBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                HomeEshopVH(dbLayoutDms)
-            }
+            TYPE_DRUGSTORE_EMPTY ->
+                HomeEshopEmptyVH(ItemHomeEEmptyBinding.inflate(inflater, parent, false))
+            TYPE_NOTICE ->
+                HomeNoticeVH(ItemHomeNoticeBinding.inflate(inflater, parent, false))
+            TYPE_DRUGSTORE ->
+                HomeEshopVH(ItemHomeEShopBinding.inflate(inflater, parent, false))
+            TYPE_DRUGSTORE_NEAR ->
+                HomeDrugstoreNearVH(ItemHomeDrugstoreNearBinding.inflate(inflater, parent, false))
+            TYPE_BANNER ->
+                HomeBannerVH(ItemHomeBannerBinding.inflate(inflater, parent, false))
+            TYPE_TITLE ->
+                HomeTitleVH(ItemHomeTitleBinding.inflate(inflater, parent, false))
+            TYPE_HOT ->
+                HomeHotVH(ItemHomeHotBinding.inflate(inflater, parent, false))
+            TYPE_HOT_PER ->
+                HomeHotPerVH(ItemHomeHotPerBinding.inflate(inflater, parent, false))
+            TYPE_GOODS ->
+                HomeGoodsVH(ItemHomeGoodsBinding.inflate(inflater, parent, false))
+            // TYPE_UNKNOWN and any view type not listed above get the empty row.
+            else -> UnknownVH(parent)
         }
     }
 
@@ -144,6 +98,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // An unknown element has no bean class to cast to and nothing to show.
+            is UnknownVH -> Unit
             is HomeEshopVH -> holder.bind(data[position] as HomeDrugstoreBean)
             is HomeBannerVH -> holder.bind(data[position] as HomeBannerBean)
             is HomeTitleVH -> holder.bind(data[position] as HomeTitleBean)
@@ -161,7 +117,8 @@
     }
 
     /**
-     * The first matching is branch wins, and any class not listed maps to TYPE_TITLE.
+     * The first matching is branch wins, and any class not listed maps to TYPE_UNKNOWN, so that
+     * it never reaches a holder that expects another bean class.
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -174,7 +131,17 @@
             is HomePreferredBean -> TYPE_HOT_PER
             is GoodsBean -> TYPE_GOODS
             is NearByShopBean -> TYPE_DRUGSTORE_EMPTY
-            else -> TYPE_TITLE
+            else -> TYPE_UNKNOWN
         }
     }
+
+    /**
+     * Empty row for an element the adapter cannot show. The layout params are set here because a
+     * plain View with the default wrap_content height would fill all the space it is offered.
+     */
+    private class UnknownVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
